The onboarding stage tests check what is stored once a pregnancy is confirmed, but never that nothing is stored before that. A stage saved too early, when the user goes back with Change Selection or taps Continue without a pick, would go unnoticed. Nor does any test cover a user who leaves midway. Please have the tests pin down that an unconfirmed stage leaves no trace in the backend record or on the device, and that a user who logs out at that point is asked for the stage again at the next login. Keep every existing check.

The header comment sums up what the class covers today: a pregnancy that is picked, taken back with Change Selection, picked again and saved with month 5; a Continue tap with nothing picked; and a logout that empties the sessions table. The stored values are only looked at where something is supposed to have been saved. The opposite claim, that nothing is saved while the answer is still open, is made nowhere.

The gap is plainest in the pregnancy test. It picks "Baby is in womb", reaches the confirmation text, taps Change Selection, waits for the stage question and goes straight to the second pick. Nothing between the return and that second pick reads the stored record. Since both picks are the same, a value written too early by the first one is the same value the second one is expected to leave, so a check at the end cannot tell the two apart.

Take a concrete case. Suppose the app wrote motherStage as "PRENATAL" as soon as the confirmation appeared. Under the present lines the return to the stage question still succeeds, the second pick still works, and the early write passes without comment. With a check right after Change Selection, get("motherStage") gives a value instead of null and the test stops there. When the app behaves, the field is missing from the record, get returns null, and the flow carries on to month 5 as before.

The test that taps Continue without a stage has a milder form of the same weakness. It concludes from the screen alone that the tap did nothing: no confirmation text, and the question still present. A tap that stored a default or marked onboarding complete while leaving the screen alone would satisfy both conditions. Looking at the storage as well makes the statement in its comment, that the tap did nothing, something the test actually supports.

I want one shared check for this, because three tests need to say exactly the same thing. It covers three facts: the backend record has no motherStage, onboarding is not marked complete, and the device preference preOrPostNatal is not "PRENATAL". The device value belongs there because the app keeps its own copy of the stage, so a correct backend record does not prove that the local one was left alone.

The three facts need different strictness. For motherStage I can demand null, since the field is absent until a stage is saved. For isOnboardingCompleted I accept either a missing field or false, because both mean the same to the user: a missing one falls back to false, a stored false passes, and only true fails. For the preference I only rule out "PRENATAL", as I don't know what an unset value reads as there, and guessing between null and an empty string would make the test fragile for no gain.

I leave prenatalMonth out of the shared check on purpose. How an unanswered month appears in a fresh record is something I would have to confirm first, and a wrong guess would fail for reasons unrelated to the behaviour. The month is asked only after the pregnancy is confirmed, so at the points I check, the stage and the completion flag are the values that matter.

The missing scenario is the user who leaves midway. The new test logs in, picks the pregnancy, goes back with Change Selection, checks the storage, logs out through the menu and logs in again. logInToMotherStage ends by waiting for the stage question, so simply calling it a second time proves that the step is not skipped. I check the storage before the logout too, because logging out may well clear the device preferences, and a check made only afterwards could hide an early local write.

After the second login I also expect exactly one row in sessions. The first login creates one and the logout removes it, so a count of 2 would mean that the old session survived, and 0 that the new one was never stored. The existing logout test looks at the table going from one row to none; this carries the same reasoning one login further, and the storage check runs once more at the end.

Two sequences now occur in more than one test, so they deserve helpers: picking the pregnancy up to its confirmation text, and logging out through the menu up to the login options. The pick is already written out twice in the pregnancy test alone, and a third copy would be one more place to keep in step with the wording on screen. The remark about the lowercase "menu" description moves along with the tap it explains. The existing logout test keeps its count of one session before and its empty table after.

There are limits. A negative check sees only what is stored at that moment, so a write that arrives later can slip past; in the Continue test the clock is advanced by 1,000 milliseconds first, which helps there. The device check also relies on preferences starting clean in each test, which the base class probably ensures but which should be confirmed before trusting a failure. Finally, the header comment has to change with the tests, since it lists what each one does.

@@ -1,10 +1,11 @@
 /*
  * Tests the first onboarding step for a user who has not onboarded, on a phone configuration.
  * logInToMotherStage logs in by email and waits for the stage question. One test picks pregnancy,
- * goes back once with Change Selection, picks it again and chooses month 5. It then checks the
- * stored stage and month, the local preference and onboarding completion. Another taps Continue
- * with nothing picked, and a third logs out through the menu and checks that the sessions table
- * empties.
+ * goes back once with Change Selection, checks that nothing is stored yet, picks it again and
+ * chooses month 5. It then checks the stored stage and month, the local preference and onboarding
+ * completion. Another taps Continue with nothing picked and checks that nothing is stored. A third
+ * logs out through the menu and checks that the sessions table empties. The last logs out with the
+ * stage unconfirmed and checks that the next login asks for it again.
  */
 package com.talvanor.uptoddapp.onboarding
 
@@ -17,6 +18,9 @@
 import com.talvanor.uptoddapp.login.PHONE
 import com.talvanor.uptoddapp.support.JobTestBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,18 +49,39 @@
         waitForText("Which stage of Life is your Baby in?")
     }
 
+    /** Picks the pregnancy on the stage question and goes on to its confirmation text. */
+    private fun pickPregnancy() {
+        compose.onNodeWithText("Baby is in womb").performClick()
+        tapToNavigate("Continue")
+        waitForText("in Mother's Womb.")
+    }
+
+    private fun logOutThroughTheMenu() {
+        // The description is matched exactly and in lowercase, unlike the baby details screen's
+        // Menu.
+        compose.onNodeWithContentDescription("menu").performClick()
+        compose.onNodeWithText("LOGOUT").performClick()
+        waitForText("Already Paid? Sign in")
+    }
+
+    /** Until the stage is confirmed, neither the backend record nor the device may hold it. */
+    private fun assertNoStageStored() {
+        val user = BackendStandIn.user(email)
+        assertNull(user.get("motherStage"))
+        // A missing flag and a false one both mean that onboarding is still open.
+        assertFalse(user.get("isOnboardingCompleted")?.asBoolean ?: false)
+        assertNotEquals("PRENATAL", TalvanorSharedPreferences.getInstance(app).preOrPostNatal)
+    }
+
     @Test
     fun aPregnancyIsConfirmedAndItsMonthSaved() {
         logInToMotherStage()
-        compose.onNodeWithText("Baby is in womb").performClick()
-        tapToNavigate("Continue")
-        waitForText("in Mother's Womb.")
+        pickPregnancy()
         // "Change Selection" goes back to the stage for another pick.
         tapToNavigate("Change Selection")
         waitForText("Which stage of Life is your Baby in?")
-        compose.onNodeWithText("Baby is in womb").performClick()
-        tapToNavigate("Continue")
-        waitForText("in Mother's Womb.")
+        assertNoStageStored()
+        pickPregnancy()
         compose.onNodeWithText("Continue").performClick()
         waitForText("Which month of pregnancy are you in?")
         compose.onNodeWithText("Month 5").performClick()
@@ -84,6 +109,8 @@
         // nothing.
         assertTrue(compose.onAllNodes(hasText("Please confirm your selection", substring = true)).fetchSemanticsNodes().isEmpty())
         compose.onNodeWithText("Which stage of Life is your Baby in?").assertExists()
+        // The screen alone would not show a stage saved behind it.
+        assertNoStageStored()
     }
 
     @Test
@@ -91,11 +118,22 @@
         logInToMotherStage()
         // One session after login, so the empty table later shows that logout removed it.
         assertEquals(1, BackendStandIn.rows("sessions").size)
-        // The description is matched exactly and in lowercase, unlike the baby details screen's
-        // Menu.
-        compose.onNodeWithContentDescription("menu").performClick()
-        compose.onNodeWithText("LOGOUT").performClick()
-        waitForText("Already Paid? Sign in")
+        logOutThroughTheMenu()
         assertTrue(BackendStandIn.rows("sessions").isEmpty())
     }
+
+    @Test
+    fun aStageLeftUnconfirmedIsAskedAgainAtTheNextLogin() {
+        logInToMotherStage()
+        pickPregnancy()
+        tapToNavigate("Change Selection")
+        waitForText("Which stage of Life is your Baby in?")
+        // Checked before the logout, which may clear what the device holds.
+        assertNoStageStored()
+        logOutThroughTheMenu()
+        // This waits for the stage question, so it fails if the second login skips the step.
+        logInToMotherStage()
+        assertEquals(1, BackendStandIn.rows("sessions").size)
+        assertNoStageStored()
+    }
 }
